The drifting light disc always moves at the same speed: every direction the view picks is limited to three pixels per animation frame on each axis. This holds at the start, after bouncing off a wall, and on the periodic direction changes. Screens that host the ring cannot make it calmer or livelier, or hold it still while keeping the colour animation. I want the maximum drift per frame to be settable from outside, with the current speed kept as the default. A change should take effect right away, and zero should stop the movement without breaking the colour cycle.

Today the drift speed is spread over the file as literal numbers. In initCenter the first placement picks mStepX and mStepY with rand.nextInt(7) - 3, which gives a value from -3 to 3. The wall clamping picks rand.nextInt(3) + 1 after the left or top wall, which is 1 to 3, and rand.nextInt(3) - 3 after the right or bottom wall, which is -3 to -1. The repeat listener in Ring picks rand.nextInt(7) - 3 again on each repeat where the wrapped repeat count is even. The update listener then adds these steps to mCenterX and mCenterY on every animator frame. So the number 3 sits in eight expressions in three different shapes, and a caller has no way to change it.

I want one field, mMaxStep, that defaults to 3 and is read by every step choice. I also want a public setDriftSpeed(int) and a matching getDriftSpeed(). The name has to be public because the fragment that hosts the ring would call it next to its present startAnim() and setRingColor(...) calls.

I won't scatter mMaxStep through the old literals. I'll add two small helpers next to getAphaColor. randomStep() returns rand.nextInt(mMaxStep * 2 + 1) - mMaxStep, so the range is -mMaxStep to mMaxStep. randomBounceStep() returns rand.nextInt(mMaxStep) + 1, the magnitude used after a wall. The right and bottom walls use its negation. With the default of 3 the first helper is exactly nextInt(7) - 3. The second is nextInt(3) + 1, and its negation covers -1 to -3, the same values with the same spread as nextInt(3) - 3. The default behaviour therefore does not change: the same ranges, the same places and the same conditions. Only the source of the bound moves.

Zero needs care. rand.nextInt(0) throws IllegalArgumentException, so randomBounceStep() has to return 0 directly when mMaxStep is 0. randomStep() needs no guard, because the bound is then 1 and nextInt(1) is always 0. With mMaxStep at 0 every step is 0. The update listener keeps adding zero, the centre stays where it is, and the colour growth and background swap in onAnimationRepeat go on as before. The wall clamp still applies if the disc happens to sit past a wall, because it sets mCenterX or mCenterY to the limit before picking a step, and a step of 0 leaves it there. Negative input has no sensible meaning as a maximum, so the setter treats it as 0 instead of throwing. That keeps a stray value from a caller from crashing the draw loop.

A fresh direction should be drawn right away. If the setter only stored the new maximum, the disc would keep its old step until the next wall or the next even repeat. Lowering the speed from 3 to 1 would then show no effect for up to a few seconds, since the animator repeats every 2000 ms and a re-pick happens only on repeats where the wrapped repeat count is even. So setDriftSpeed stores the value and then assigns mStepX = randomStep() and mStepY = randomStep(). If it is called before the first draw, this is harmless: initCenter runs its placement block while isInitFinish is false and picks the steps again, now through randomStep(), so the first frame already respects the new limit. The setter returns early when the value is unchanged, so repeated calls with the same speed do not jolt the direction on every call.

For threading, the update listener and onDraw both run on the UI thread, and the setter is meant to be called from there like setRingColor. I see no reason to make the fields volatile or to post the change.

I'm leaving out a separate speed for x and y. Both axes come from the same literals today, and one maximum is enough for what the hosting screen needs. I'm also not tying the drift to time instead of frames. The comment in the update listener already notes that speed depends on frame rate, but changing that alters the existing motion, which this task does not ask for.

The comments in initCenter that say "1 to 3" and "-3 to -1" will become false once the bound is a field. I'll rewrite them in terms of the maximum, and the helpers get short doc comments that give the ranges with the default as an example.

Two examples. With the default of 3, a disc that crosses the left wall is clamped to mRectView.left + mRadius and gets a step from randomBounceStep(), 1 to 3, the same as the current rand.nextInt(3) + 1. With setDriftSpeed(1), initCenter picks each step from rand.nextInt(3) - 1, so -1, 0 or 1. A left-wall bounce then always gives 1, and a right-wall bounce always gives -1. With setDriftSpeed(0) every pick is 0 and the centre never moves, while the growing disc still expands and hands its colour to the background on each repeat.

A test should check several things. The default produces the same step ranges as today. A maximum of 0 never throws and keeps the centre fixed across frames. A negative value reads back as 0 through getDriftSpeed(). After setDriftSpeed(n), every step seen after the first draw, a wall bounce and a repeat stays within -n to n, and bounce steps are never 0 when n is positive.

@@ -48,6 +48,7 @@
     private boolean mStarting;
     private Random rand = new Random();
     private int[] bottomColors = new int[] {Color.RED};
+    private int mMaxStep = 3;           // largest per-frame move along each axis
 
     public LightDrawRingView(Context context) {
         this(context, null);
@@ -69,6 +70,23 @@
      */
     private int getAphaColor(int alpha, int baseColor){
         return Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+    }
+
+    /**
+     * Picks a step in [-mMaxStep, mMaxStep]; with the default of 3 this is -3 to 3.
+     */
+    private int randomStep() {
+        return rand.nextInt(mMaxStep * 2 + 1) - mMaxStep;
+    }
+
+    /**
+     * Picks a step size in [1, mMaxStep] used after a wall bounce, or 0 when drifting is turned
+     * off.
+     */
+    private int randomBounceStep() {
+        if (mMaxStep == 0)
+            return 0;
+        return rand.nextInt(mMaxStep) + 1;
     }
 
     private void init() {
@@ -85,27 +103,27 @@
         if (!isInitFinish){
             mRadius = Math.min(mRectView.width(), mRectView.height()) * 0.3f;
             mCenterX = rand.nextInt((int) (mRectView.right - mRectView.left - mRadius*2))+mRectView.left + mRadius;
-            mStepX = rand.nextInt(7) - 3;
+            mStepX = randomStep();
             mCenterY = rand.nextInt((int) (mRectView.bottom - mRectView.top - mRadius*2))+mRectView.top + mRadius;
-            mStepY = rand.nextInt(7) - 3;
+            mStepY = randomStep();
         }
 
         // 碰壁回弹
         if (mCenterX < mRectView.left + mRadius){
             mCenterX = mRectView.left + mRadius;
-            // After touching the left wall the new step is 1 to 3, moving right again.
-            mStepX = rand.nextInt(3) + 1;
+            // After touching the left wall the new step is 1 to mMaxStep, moving right again.
+            mStepX = randomBounceStep();
         } else if (mCenterX > mRectView.right - mRadius){
             mCenterX = mRectView.right - mRadius;
-            // After touching the right wall the new step is -3 to -1.
-            mStepX = rand.nextInt(3) - 3;
+            // After touching the right wall the new step is -mMaxStep to -1.
+            mStepX = -randomBounceStep();
         }
         if (mCenterY < mRectView.top + mRadius){
             mCenterY = mRectView.top + mRadius;
-            mStepY = rand.nextInt(3) + 1;
+            mStepY = randomBounceStep();
         } else if (mCenterY > mRectView.bottom - mRadius){
             mCenterY = mRectView.bottom - mRadius;
-            mStepY = rand.nextInt(3) - 3;
+            mStepY = -randomBounceStep();
         }
         Log.Activity.d("mCenterX="+mCenterX);
     }
@@ -168,6 +186,25 @@
             stopAnim();
             startAnim();
         }
+    }
+
+    /**
+     * Sets how many pixels the disc may move along each axis per animation frame; 0 keeps it
+     * still and negative values count as 0. A new direction is picked at once so the change
+     * shows without waiting for a wall or a repeat.
+     */
+    public void setDriftSpeed(int maxStep) {
+        if (maxStep < 0)
+            maxStep = 0;
+        if (maxStep == mMaxStep)
+            return;
+        mMaxStep = maxStep;
+        mStepX = randomStep();
+        mStepY = randomStep();
+    }
+
+    public int getDriftSpeed() {
+        return mMaxStep;
     }
 
     /**
@@ -241,8 +278,8 @@
                     }
                     // Picks a new random direction on every other repeat.
                     if (mRepeatNum%2 == 0){
-                        mStepX = rand.nextInt(7) - 3;
-                        mStepY = rand.nextInt(7) - 3;
+                        mStepX = randomStep();
+                        mStepY = randomStep();
                     }
                     // The order matters here: the colour that just finished growing becomes the
                     // background before the next colour is taken.
